When the horizontal auto-scroll view is detached from its window, its loop stops and never comes back. If the same view is attached again, for example after its container is removed and re-added, the content sits still until someone calls startAutoScroll again, and that always sets off to the right. Add an opt-in Boolean property, `resumeOnReattach`, off by default, that makes an interrupted loop carry on after reattachment with the same timing and direction. A start still waiting for its delay should wait that delay again. A loop stopped with stopAutoScroll must never resume, even if the stop comes while detached.

The attach-state listener handles only half of the view's life. `onViewDetachedFromWindow` calls `stopAutoScroll`, which removes the pending start and cancels the animator, while `onViewAttachedToWindow` has an empty body. A detach is therefore final: once the view returns to a window, nothing sets it moving again. Stopping on detach is right, because an animator should not drive a view that is off screen. The gap is that the listener cannot tell an interruption from a deliberate stop.

The cause is that nothing remembers what the loop was doing. `startAutoScroll` passes `duration` and `delay` into a `Runnable`, and the direction is only an argument of `animateScroll`. By the time the view is attached again, the listener has no stored values from which to restart. So I need a small record of the current loop, holding its direction, start delay, scroll duration and pause, and I need to keep it accurate as the loop moves from leg to leg.

I keep two references to that record. `activeScroll` describes the loop that is waiting or running now, and `interruptedScroll` holds the one that the last detach cut short. One field would not be enough, because the attach callback also runs the first time the view enters a window. If a caller starts scrolling before that first attach, a start is already posted, and treating `activeScroll` as something to resume would post a second one. `interruptedScroll` is filled only by a detach, so the first attach does nothing extra.

The order inside the detach callback matters. `stopAutoScroll` has to clear both references, because an explicit stop must also cover a view that is currently detached. The callback therefore reads `activeScroll` first, calls `stopAutoScroll`, and only then stores the value in `interruptedScroll`. If it stored the value before the stop, the stop would erase it. If the loop was already stopped before the detach, the value read is null and there is nothing to resume.

Pausing the animator on detach and resuming it on attach looks simpler, but it does not cover a start that is still waiting in `pendingStart`, where no leg has begun. It would also keep a started animator tied to a detached view, which the present cancel avoids. Building a new leg from stored values keeps the existing cancel behaviour and uses the same `animateScroll` path as any other leg.

Take `startAutoScroll(1000, 400, 500)` with a widest child of 1500 pixels. The duration expression gives ceil(3.75) times 1000, so a leg lasts 4000 ms. Suppose the view is detached during a leg to the left, with `scrollX` at 600. Today the animator is cancelled, the next attach runs an empty method, and the content stays where it was. With `resumeOnReattach` set, the detach keeps a request with `FOCUS_LEFT`, a start delay of 0, a scroll duration of 400 and a pause of 500. The attach posts that request, and the content carries on to the left.

Now suppose the same call is followed by a detach after 300 ms, before the first leg has begun. Today `removeCallbacks` drops the start for good. With the option set, the stored request still has `FOCUS_RIGHT` and a start delay of 1000, so the attach posts it with the full 1000 ms again. I do not try to subtract the 300 ms already spent, because that would need a clock reading for little benefit. Once a leg begins, `animateScroll` records a start delay of 0, so a loop that was already moving does not wait for its initial delay a second time.

The attach callback posts the request instead of starting the leg directly. `animateScroll` reads the child width immediately, and the content may have been replaced while the view was detached, so running from the message queue probably gives a pending layout the chance to finish first. It also means that the resumed start is held in `pendingStart`, so a stop or another detach straight after the attach still removes it. `requestScroll` sets `activeScroll` as it posts, so that second detach remembers the loop as well.

The property has to be off by default. An SDK banner already looks this view up with `findViewById`, and other code may restart the scroll itself when its container comes back. With the property false, the attach callback only clears `interruptedScroll` and posts nothing, so such code gets what it gets now. The flag is read at attach time, which means that it can also be switched on while the view is detached.

Some limits remain. The duration is still computed from the full child width, so a leg resumed partway probably moves more slowly than a full one until it reaches its end; correcting that would mean changing the timing formula for ordinary legs too. `startAutoScroll` also still overwrites `pendingStart` without removing an earlier start, as it does today, so code that turns the option on should not also restart the loop on every attach. A call to `startAutoScroll` while detached does clear `interruptedScroll`, so the new request wins over the old one.

Tests should pin down the default first: detach and reattach with the property false, and check that no leg starts. With it true, they should cover a detach during a leg to the left and check that the next leg also goes left, then a detach before the first leg and check that the whole start delay applies again. Two more cases matter: `stopAutoScroll` called while detached must leave the view still after reattachment, and starting before the very first attach must post only one start.

@@ -2,8 +2,9 @@
  * A horizontal scroll view that ignores touch and animates scrollX back and forth between 0 and
  * the widest child's measured width. startAutoScroll posts a delayed first leg. Each leg's
  * ObjectAnimator starts the opposite leg when it ends, so the loop runs until stopAutoScroll
- * cancels it or the view is detached. The cancelled flag, shared by the listener and the start
- * methods, keeps a cancelled leg from chaining another.
+ * cancels it or the view is detached. With resumeOnReattach set, a loop that a detach interrupted
+ * carries on once the view is attached again. The cancelled flag, shared by the listener and the
+ * start methods, keeps a cancelled leg from chaining another.
  */
 package com.evrito.maxapplovin.utils
 
@@ -26,14 +27,41 @@
     private var cancelled: Boolean = false
     private var pendingStart: Runnable? = null
 
+    // The loop that is waiting or running now, or null when there is none.
+    private var activeScroll: ScrollRequest? = null
+
+    // The loop that the last detach interrupted, held until the view is attached again.
+    private var interruptedScroll: ScrollRequest? = null
+
+    /**
+     * Whether a loop interrupted by a detach carries on when the view is attached again. It keeps
+     * its direction and timing, and a start that was still waiting waits its whole delay again.
+     * A loop ended by [stopAutoScroll] never resumes. Off by default.
+     */
+    var resumeOnReattach: Boolean = false
+
+    private class ScrollRequest(
+        val direction: Int,
+        val startDelay: Long,
+        val scrollDuration: Long,
+        val pause: Long
+    )
+
     init {
         // Every touch event is consumed, so the user cannot drag the content.
         setOnTouchListener { view, event -> consumeTouch(view, event) }
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {}
+            override fun onViewAttachedToWindow(view: View) {
+                val interrupted = interruptedScroll
+                interruptedScroll = null
+                if (resumeOnReattach && interrupted != null) requestScroll(interrupted)
+            }
             // Detaching drops both the pending start and the running animator.
             override fun onViewDetachedFromWindow(view: View) {
+                // stopAutoScroll forgets the loop, so it is read before and stored after.
+                val interrupted = activeScroll
                 stopAutoScroll()
+                interruptedScroll = interrupted
             }
         })
     }
@@ -48,6 +76,8 @@
         // start already marked cancelled.
         animator?.cancel()
         cancelled = false
+        // The loop is under way now, so resuming this leg needs no start delay.
+        activeScroll = ScrollRequest(direction, 0L, scrollDuration, pause)
         val maxScrollX = getMaxChildWidth()
         // scrollDuration acts as pixels per second, rounded up to whole seconds. For example, a
         // width of 1500 and a scrollDuration of 400 give ceil(3.75) = 4, so the leg lasts 4000 ms.
@@ -77,8 +107,18 @@
         }
     }
 
-    private fun scheduleScroll(view: AutoscrollHorizontalScrollView, scrollDuration: Long, pause: Long) {
-        view.animateScroll(FOCUS_RIGHT, scrollDuration, pause)
+    private fun scheduleScroll(view: AutoscrollHorizontalScrollView, request: ScrollRequest) {
+        view.animateScroll(request.direction, request.scrollDuration, request.pause)
+    }
+
+    private fun requestScroll(request: ScrollRequest) {
+        activeScroll = request
+        // This clears a cancel left over from an earlier stop.
+        cancelled = false
+        val start = Runnable { scheduleScroll(this, request) }
+        // It is kept so stopAutoScroll can remove it before it runs.
+        pendingStart = start
+        postDelayed(start, request.startDelay)
     }
 
     private fun getMaxChildWidth(): Int {
@@ -88,17 +128,17 @@
     }
 
     override fun startAutoScroll(startDelay: Long, duration: Long, delay: Long) {
-        // This clears a cancel left over from an earlier stop.
-        cancelled = false
-        val start = Runnable { scheduleScroll(this, duration, delay) }
-        // It is kept so stopAutoScroll can remove it before it runs.
-        pendingStart = start
-        postDelayed(start, startDelay)
+        // A new start replaces a loop that is waiting for the view to be attached again.
+        interruptedScroll = null
+        requestScroll(ScrollRequest(FOCUS_RIGHT, startDelay, duration, delay))
     }
 
     override fun stopAutoScroll() {
         // A start still waiting for its delay is dropped too, so it cannot begin after the stop.
         removeCallbacks(pendingStart)
+        // Forgetting the loop keeps a stop made while detached from being undone on reattach.
+        activeScroll = null
+        interruptedScroll = null
         animator?.cancel()
     }
 }
